The continue button's click handler in the splash screen packs three jobs into one lambda: the connectivity check, the interstitial load and the interstitial show. The anonymous listeners sit several levels deep, and the placement name is typed out twice, once for the load and once for the show. This makes the flow hard to follow. It is also easy to change one placement string and miss the other. The splash should read as a short sequence of named steps with a single placement name, and everything the user sees must stay exactly as it is now.

The continue button's listener is a lambda built inside `onCreate`. First it asks the `ConnectivityManager` for the active `NetworkInfo`. If the network is connected, it calls `UnityAds.load` with an anonymous `IUnityAdsLoadListener`. That listener's `onUnityAdsAdLoaded` then calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`, which holds four callbacks. The success branch ends with an early `return`, and the toast for a missing connection comes after the `if` block. As a result, the normal path sits deepest in the nesting and the failure path is the last thing in the lambda.

The placement name "Interstitial_Android" appears as a literal in the `load` call and again in the `show` call. The two must match, or the show asks for a placement that was never loaded. Nothing in the code ties them together.

Apart from the duplicated literal, the cost is readability. To see what happens on a tap, you have to read about forty lines of nested anonymous classes. Calls to the activity are spelled `SplashScreen.this.openNextScreen()` because they sit inside inner classes, which adds noise. The network check cannot be named or reused because it is written inline.

I will pull the placement name into one private static final constant and use it in both calls. The lambda shrinks to a single call to a private `onContinueClicked` method. That method returns early with the existing toast when there is no connection and otherwise starts the ad load. The connectivity test moves into a small `isNetworkConnected` method that returns exactly what the inline condition evaluated, `networkInfo != null && networkInfo.isConnected()`. The load and the show each get their own method, `loadInterstitial` and `showInterstitial`. The load listener's success callback then simply calls `showInterstitial()`.

The code suggests a couple of alternatives. One is to make the activity itself implement `IUnityAdsLoadListener` and `IUnityAdsShowListener` and pass `this`. That adds the ad callbacks to the activity's public surface, and any future second placement would have to branch on `placementId` inside shared callbacks. Another is to keep the anonymous classes but store them in fields. That flattens the nesting but leaves the flow just as hard to trace. Separate methods that each hold one anonymous listener keep every callback next to the step that triggers it, and let each step be read alone. Inside those inner classes, a plain `openNextScreen()` call resolves to the enclosing activity's private method, so the `SplashScreen.this.` prefix is no longer needed there. In `showInterstitial`, `this` is the activity, so it can be passed to `UnityAds.show` as before.

Behaviour has to stay the same in every branch, so I will go through them. With no active network, `isNetworkConnected` returns false, `onContinueClicked` shows "Internet signal lost" with `Toast.LENGTH_SHORT`, and the user stays on the splash. That matches today, where the `if` is skipped and the toast line runs. With a network and a failed load, `onUnityAdsFailedToLoad` still calls `openNextScreen()`, which starts `MainOne` and finishes the splash. With a network and a successful load, the show runs on the same placement, and only `onUnityAdsShowComplete` advances.

The three other show callbacks stay empty. That includes `onUnityAdsShowFailure`, so a show that fails still leaves the user on the splash with the button visible, free to tap again. That gap is real, but closing it would change what the user sees. It does not belong in a change whose purpose is to keep behaviour identical, so I keep the empty body and the existing comment saying that only a finished show advances.

Here is a concrete case. Today, a tap with Wi-Fi connected calls `UnityAds.load("Interstitial_Android", …)`. If that load succeeds, it calls `UnityAds.show(SplashScreen.this, "Interstitial_Android", new UnityAdsShowOptions(), …)`. Afterwards the same tap goes through `onContinueClicked`, then `isNetworkConnected` returning true, then `loadInterstitial`. That makes the same load call with `INTERSTITIAL_PLACEMENT`, whose value is the same "Interstitial_Android". On success, `showInterstitial` makes the same show call. With airplane mode on, both versions make no ad call and show the one toast.

The delayed `Handler` task that reveals the button after 4000 ms is separate from the click path, and I leave it alone. The comment saying the button cannot be tapped during the first 4000 ms is still true. The comments now inside the click lambda still describe behaviour that survives the restructuring, so they move with their code. The one about the missing connection moves to the early return, and the one about a failed load moving on stays in `onUnityAdsFailedToLoad`.

Nothing outside this class should notice. Other screens start `SplashScreen` with a plain `Intent` and depend on nothing else. The new methods are all private, and `openNextScreen` keeps its name and body. No imports change, because every type used is already imported: `Context`, `ConnectivityManager`, `NetworkInfo`, the Unity Ads listener interfaces and `UnityAdsShowOptions`.

A test of this area should check four things. A tap without connectivity produces the toast and no `UnityAds.load` call. A failed load launches `MainOne` and finishes the activity. A successful load leads to `UnityAds.show` with the same placement string that was loaded. A show failure leaves the activity running. The third check is exactly the invariant the shared constant now protects, so it is worth asserting directly, with the ad SDK stubbed to capture the placement arguments.

@@ -25,6 +25,8 @@
  * before opening MainOne.
  */
 public class SplashScreen extends AppCompatActivity {
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
     private Button continueButton;
     private ProgressBar progressBar;
 
@@ -40,48 +42,7 @@
         // The button stays hidden until the delayed task below swaps it in, so it cannot be tapped
         // during the first 4000 ms.
         this.continueButton.setVisibility(View.INVISIBLE);
-        this.continueButton.setOnClickListener(view -> {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Without an active connection the tap only shows a toast and the user stays here,
-            // free to tap again.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                        // A failed load still moves on, so the user is not held here when no ad is
-                        // available.
-                        SplashScreen.this.openNextScreen();
-                    }
-
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-                        UnityAds.show(SplashScreen.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                            @Override
-                            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String placementId) {
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String placementId) {
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                // Only a finished show advances; the other show callbacks leave
-                                // this screen as it is.
-                                SplashScreen.this.openNextScreen();
-                            }
-                        });
-                    }
-                });
-                return;
-            }
-            Toast.makeText(SplashScreen.this, "Internet signal lost", Toast.LENGTH_SHORT).show();
-        });
+        this.continueButton.setOnClickListener(view -> onContinueClicked());
         // Posted from onCreate, so it runs on the main thread 4000 ms later and may touch the
         // views directly.
         new Handler().postDelayed(() -> {
@@ -92,6 +53,22 @@
         }, 4000L);
     }
 
+    private void onContinueClicked() {
+        // Without an active connection the tap only shows a toast and the user stays here,
+        // free to tap again.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "Internet signal lost", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadInterstitial();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
      * Finishing removes the splash from the back stack, so Back from MainOne does not land here by
      * itself.
@@ -100,4 +77,43 @@
         startActivity(new Intent(SplashScreen.this, MainOne.class));
         finish();
     }
+
+    private void loadInterstitial() {
+        UnityAds.load(INTERSTITIAL_PLACEMENT, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                // A failed load still moves on, so the user is not held here when no ad is
+                // available.
+                openNextScreen();
+            }
+
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                showInterstitial();
+            }
+        });
+    }
+
+    private void showInterstitial() {
+        UnityAds.show(this, INTERSTITIAL_PLACEMENT, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // Only a finished show advances; the other show callbacks leave
+                // this screen as it is.
+                openNextScreen();
+            }
+        });
+    }
 }
